If the row count field holds an out-of-range or non-numeric value, the preference page stays invalid even after the user picks unlimited rows. OK and Apply stay blocked, although that field is greyed out and has no effect. Choosing unlimited rows should make the page acceptable. Switching back to a row limit should bring the error back. A rejected row count must never be saved.

The row-count editor's checkState override forwards its result to the page's setValid. Typing "abc" or "50" into the field therefore marks the whole page invalid and shows the range error. When the user then selects the unlimited radio, its listener writes disableRowLimit as true and disables the text control, but it does not touch the page's validity. A disabled text field sends no more modify events, so nothing re-runs the check. The page stays invalid, and apart from Restore Defaults, which reloads the editor's default value and re-runs its check, the only way out is to switch back to the row limit and fix a value that will not be used. The two radios decide whether the field matters, so the validity they imply has to be settled in the radio listeners.

In the unlimited listener I make the page valid and clear the error message. In the max-rows listener I restore the editor's own verdict. The public isValid on the editor holds the result of its last checkState, because the override returns super's result, and getErrorMessage gives back the range message set at creation. Re-selecting max rows with "abc" still in the field therefore shows the error again and blocks OK, just as before. I considered re-running the editor's check instead. Its refresh and check methods are protected, though, and the cached isValid already reflects the text, which cannot change while the field is disabled.

Once the page can be valid with bad text in the disabled field, performOk must not call the editor's store unconditionally. Parsing "abc" would fail, and storing "50" would save a value outside 100 to 20000. I guard the store with the editor's isValid, so an invalid entry leaves the overlay's previous maxSQLRows untouched while disableRowLimit and fastLoadMetadata still propagate. With the max-rows radio selected, an invalid editor already keeps the page invalid, so this guard changes nothing in that case.

For example, with "50" in the field and unlimited selected, the page today is invalid with the range error showing. After the change it is valid, and OK saves disableRowLimit as true while keeping the old maxSQLRows. Selecting max rows again brings back the invalid state and the message. A test should cover both radio transitions and check that performOk never writes an out-of-range maxSQLRows.

@@ -203,6 +203,10 @@
 							.setValue("disableRowLimit", false);
 					unlimitedRowRadio.setSelection(false);
 					fMaxSqlRowsEditor.getTextControl(rszGroupComposite).setEnabled(true);
+					// The row count matters again, so the editor's last check decides the page.
+					boolean valid = fMaxSqlRowsEditor.isValid();
+					setValid(valid);
+					setErrorMessage(valid ? null : fMaxSqlRowsEditor.getErrorMessage());
 				}
 			}
 		});
@@ -220,6 +224,9 @@
 					_overlayStore.setValue("disableRowLimit", true);
 					maxRowRadio.setSelection(false);
 					fMaxSqlRowsEditor.getTextControl(rszGroupComposite).setEnabled(false);
+					// The disabled row count no longer applies, so it cannot block the page.
+					setValid(true);
+					setErrorMessage(null);
 				}
 			}
 		});
@@ -293,9 +300,10 @@
 	 * Override
 	 */
 	public boolean performOk() {
-		if (fMaxSqlRowsEditor != null) {
+		if (fMaxSqlRowsEditor != null && fMaxSqlRowsEditor.isValid()) {
 			// Writes the text value into the overlay first, so the following propagate carries
-			// maxSQLRows along with the radio and checkbox values.
+			// maxSQLRows along with the radio and checkbox values; a rejected entry left in the
+			// disabled field keeps the previous maxSQLRows.
 			fMaxSqlRowsEditor.store();
 		}
 
